Recording metadata parsed from JSON can be incomplete: a key may be absent or explicitly null. `VideoItem` promises five non-null strings, yet such an entry ends up with nulls inside, and hashing or copying it crashes while comparing or printing it works. One incomplete entry should not be able to break the code that handles it.

Every property should always read as a real string, with a missing value read as empty. An entry with a missing value should equal and hash like one with an empty value. JSON keys, JSON output and the `toString` text should stay as they are.

The constructor declares five `String` properties, each carrying its own `@SerializedName`, so the class tells every Kotlin caller that none of them can be null. That promise holds for items built through the constructor, because Kotlin checks the arguments there. It does not hold for items built by Gson, and the annotations exist for exactly that path.

The class has no parameterless constructor, so Gson allocates the instance without running any constructor and then sets the annotated fields by reflection. A key that does not occur in the JSON is never assigned and its field stays null. A key with an explicit JSON null is assigned null. In both cases Kotlin's type says `String` while the field holds nothing, and no check fires at parse time.

The failure then surfaces later and unevenly. Take the JSON `{"record_time":"a"}`. Today `recordTime` is "a" and the other four fields are null. `hashCode` evaluates `recordTime.hashCode() * 31 + recordDuration.hashCode()` and throws a NullPointerException at the second call. `copy()` without arguments passes the null default into a non-null parameter and fails on Kotlin's parameter check. The comparison in `equals` tolerates nulls, and `toString` prints `recordDuration=null`. So an item can be compared and printed, yet it cannot go into a hash set.

The root cause is that one declaration plays two parts: it is the slot Gson fills, which can be null, and it is the value callers read, which must not be. I want to separate these. Private nullable fields, `storedRecordTime` and its four siblings, take over the `@SerializedName` annotations and describe honestly what parsing can leave behind. The public properties keep their names and their `String` type and become getters that call `orEmpty()` on the stored value.

The obvious smaller step is to give all five constructor parameters default values, which makes Kotlin produce a parameterless constructor that Gson would use. That covers absent keys only. An explicit null in the JSON would still overwrite the default afterwards, because Gson writes nulls into reference fields. It would also let code construct an item with no data at all, which nobody needs. A field initialiser alone is no help either, since initialisers belong to the constructor that Gson skips.

Another option is to declare the public properties as `String?`. That is truthful, but it pushes the problem onto every reader and breaks source compatibility wherever a caller hands a property to something that expects a `String`. Patching only the hash expression would stop one crash and leave `copy`, destructuring and direct reads with the same hidden null. Normalising at the point of reading fixes all of them together.

The getters work on an instance whose constructor never ran, because they depend on nothing but the stored field at the moment of the call. A lazily computed value or a cached one would need its own initialised state and would fall into the same trap. The cost is a null test per read, which is negligible for five short strings.

With the same input, `{"record_time":"a"}`, the new properties read "a" followed by four empty strings. The hash of "a" is 97 and an empty string hashes to 0, so the fold gives 97 times 31 to the fourth power, which is 89581537. That is the same number `VideoItem("a", "", "", "", "")` gives, and the two now compare equal. Today they compare unequal, since null is not the empty string. This is a deliberate change: if both read the same through every property, they should be the same value.

Output is where I want to keep the distinction. The stored fields keep their nulls, so Gson continues to omit absent keys under its default settings when it writes such an item back, and the key names come from the same five annotation strings. I also point `toString` at the stored fields, so the text still says `recordDuration=null` for a missing key. That keeps the text identical and remains useful when someone needs to know whether a value was empty or never supplied. The price is that two equal items can print differently, which I accept and state in a comment.

`copy` needs no new logic. Its defaults read `this.recordTime` and the rest, which now go through the getters, so they always satisfy the non-null parameters. One consequence is worth writing down: the copy holds actual empty strings, so serialising it writes those keys out, whereas the item it came from omits them. That takes nothing away, since copying such an item with its defaults fails today.

Existing construction is unaffected. The view model builds items with five positional arguments, and the parameter order, types and non-null requirement all stay. An item made from "2024-01-01", "00:05", a path, "v" and "record_1.mp4" stores and returns exactly those strings, with the same hash and text as before. What does move is the name of each private field. Reflection by the old names is improbable, but shrinker rules should be checked in case they keep these fields by name instead of by annotation.

Tests should parse with a real Gson instance, because the constructor cannot produce the broken state. One case leaves out several keys and another sets a key to null explicitly; both should read empty strings, hash without throwing, copy cleanly and equal an item built with empty strings. A further case should serialise a partial item and confirm the absent keys stay absent, and check that its text still shows null. A complete item going to JSON and back should come out equal, which guards the five stored values.

@@ -1,8 +1,10 @@
 /*
- * Holds the metadata of one screen recording as five strings, and Gson maps each property to a
- * snake_case JSON key such as record_time. copy, the component accessors, equals, hashCode and
- * toString are written out by hand over the same five fields in declaration order. As a result,
- * instances compare, hash and destructure by value.
+ * Holds the metadata of one screen recording as five strings. Gson maps private nullable fields to
+ * snake_case JSON keys such as record_time and can leave any of them null, because it creates the
+ * object without calling the constructor. The public properties read such a null as an empty
+ * string. copy, the component accessors, equals and hashCode are written out by hand over those
+ * properties in declaration order, and toString over the stored fields. As a result, instances
+ * compare, hash and destructure by value, even when the JSON was incomplete.
  */
 package jaldalix.optional.screenrecord
 
@@ -12,12 +14,41 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 class VideoItem(
-    @SerializedName("record_time") val recordTime: String,
-    @SerializedName("record_duration") val recordDuration: String,
-    @SerializedName("video_path") val videoPath: String,
-    @SerializedName("video_name") val videoName: String,
-    @SerializedName("file_name") val fileName: String
+    recordTime: String,
+    recordDuration: String,
+    videoPath: String,
+    videoName: String,
+    fileName: String
 ) {
+    // What Gson reads and writes. A key that is absent or null in the JSON leaves its field null,
+    // so everything except toString goes through the properties below.
+    @SerializedName("record_time")
+    private val storedRecordTime: String? = recordTime
+    @SerializedName("record_duration")
+    private val storedRecordDuration: String? = recordDuration
+    @SerializedName("video_path")
+    private val storedVideoPath: String? = videoPath
+    @SerializedName("video_name")
+    private val storedVideoName: String? = videoName
+    @SerializedName("file_name")
+    private val storedFileName: String? = fileName
+
+    // Never null: a value missing from the JSON reads as an empty string.
+    val recordTime: String
+        get() = storedRecordTime.orEmpty()
+
+    val recordDuration: String
+        get() = storedRecordDuration.orEmpty()
+
+    val videoPath: String
+        get() = storedVideoPath.orEmpty()
+
+    val videoName: String
+        get() = storedVideoName.orEmpty()
+
+    val fileName: String
+        get() = storedFileName.orEmpty()
+
     /**
      * Shared by all instances; copy, equals, hashCode and toString pass it to PatchProxy.proxy
      * along with their arguments.
@@ -27,6 +58,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The defaults read the properties, so a value missing from the JSON is copied as an empty
+     * string and the copy has all five fields set.
+     */
     fun copy(
         recordTime: String = this.recordTime,
         recordDuration: String = this.recordDuration,
@@ -45,8 +80,8 @@
     }
 
     /**
-     * component1 to component5 return the fields in constructor order, so val (time, duration,
-     * path, name, file) = item destructures by position.
+     * component1 to component5 return the properties in constructor order, so val (time, duration,
+     * path, name, file) = item destructures by position and never yields null.
      */
     operator fun component1(): String {
         return recordTime
@@ -80,6 +115,7 @@
             if (ZeusTransformUtils.instanceOf(other, VideoItem::class.java)) {
                 val item = ZeusTransformUtils.preCheckCast(other, VideoItem::class.java,
                     "jaldalix.plugin.screenrecord")
+                // Compares the properties, so a missing value equals an empty one.
                 if (recordTime == item.recordTime && recordDuration == item.recordDuration
                     && videoPath == item.videoPath && videoName == item.videoName
                     && fileName == item.fileName) {
@@ -99,7 +135,8 @@
         }
         // Folds the five field hashes with multiplier 31 in declaration order, wrapping on Int
         // overflow. If every field hash were 1, the steps would give 32, 993, 30784 and 954305.
-        // Items that equals accepts hash alike, since both methods use the same fields.
+        // Items that equals accepts hash alike, since both methods use the same properties. A value
+        // missing from the JSON reads as an empty string, whose hash is 0.
         return (((recordTime.hashCode() * 31 + recordDuration.hashCode()) * 31 + videoPath.hashCode()) * 31
                 + videoName.hashCode()) * 31 + fileName.hashCode()
     }
@@ -110,6 +147,8 @@
         if (result != null) {
             return result.result as String
         }
-        return "VideoItem(recordTime=" + recordTime + ", recordDuration=" + recordDuration + ", videoPath=" + videoPath + ", videoName=" + videoName + ", fileName=" + fileName + ")"
+        // Prints the stored fields, so a value missing from the JSON shows as null here, although
+        // the item equals one that holds an empty string.
+        return "VideoItem(recordTime=" + storedRecordTime + ", recordDuration=" + storedRecordDuration + ", videoPath=" + storedVideoPath + ", videoName=" + storedVideoName + ", fileName=" + storedFileName + ")"
     }
 }
